The start-up test writes a PNG of each tab, but the output is awkward to use. Only the tabs are captured, so the splash screen never appears as a picture. The directory is fixed, so a build cannot send the PNGs where it keeps its artefacts. Tab titles go into file names unchanged: a slash in a title breaks the write, and a missing title gives a file ending in "null". I want a splash PNG, an output directory that can be chosen at run time with the current one as default, and tab file names that are always valid.

The long test drives the app from the launcher activity to the main screen. At the end it loops over the tabs and draws the decor view of each into a PNG. It builds the directory with `new File("target/screenshots")` and calls `mkdirs()`, ignoring the result. Each file is named by joining "tab", the index, a dash and `tabs.getTabAt(i).getText()`. The `screenshot` helper sizes a bitmap from the root view, draws into it and compresses it to the stream. It never looks at the boolean that `compress` returns.

There are three gaps, and all of them concern the pictures this test exists to produce. First, the splash screen is the first thing a user sees, and the test already holds it on screen for 1400 ms to check timing, but it is never captured. Second, the output path is hard-coded. A build that gathers artefacts from somewhere else, or wants runs kept apart, has to move the files by hand. Third, the tab title goes into the file name as it is.

On the third gap, two examples show the effect. A title of "Songs" at index 0 gives "tab0-Songs.png", which is fine. A title such as "A/B" at index 2 gives the path `target/screenshots/tab2-A/B.png`. The directory `tab2-A` does not exist, so `FileOutputStream` throws and the test fails for a reason unrelated to the app. A null title gives "tab0-null.png", because string concatenation turns null into "null". A title with spaces works on most systems but is a nuisance for any script that picks the files up.

For the output directory I want a JVM system property, `screenshots.dir`, that falls back to `target/screenshots`. A property needs no change to the test's signature. Maven and Gradle can both pass it to the forked test JVM. Leaving it unset keeps today's behaviour exactly. I considered an environment variable, but a system property is the more usual knob for test configuration and is easier to set per run. A property that is set but blank also falls back to the default. A blank path would otherwise resolve to the working directory, or to nothing usable, which is never what someone means.

The lookup lives in one helper, `screenshotDir()`. It calls `mkdirs()` and then asserts that the result is a directory, naming the absolute path in the message. Today, if `mkdirs` fails, the first `FileOutputStream` throws a bare FileNotFoundException on the PNG path. The new message points at the real cause, which is a directory that cannot be created.

For the splash PNG, timing is the subtle part. The test pins the splash delay with `idleFor(1400)` followed by `assertNull(AppHost.nextStarted(splash))`, and then `idleFor(100)`. The capture has to come right after that assertNull. At that point the splash is still the screen shown, and 1400 ms of idling has certainly run the layout pass, so the decor view has a real size. Drawing a view and writing a file do not move the Robolectric clock. The next `idleFor(100)` therefore still lands at 1500 ms, and the window between the two checks is unchanged. Capturing straight after `setup()` would be riskier, because the layout pass may not have run yet. The directory is resolved at that same point and kept in `dir`. The later declaration and `mkdirs` call before the tab loop go away, so the local variable is not declared twice.

For tab names, a small helper `tabFileName(index, title)` trims the title. It then replaces each run of characters other than letters, digits, dots, dashes and underscores with a single underscore. The `\p{L}` and `\p{N}` classes keep non-ASCII letters, so a translated title is not reduced to underscores. Under the new helper, "Songs" still gives "tab0-Songs.png", so plain titles keep their old names. "A/B" at index 2 gives "tab2-A_B.png". A title with spaces gets underscores in place of the spaces. A null title, or one that becomes empty after trimming, gives just "tab0.png" and not "tab0-null.png". This rename is one change someone reading the output will notice.

I am also hardening `screenshot` itself, because both the splash and the tab captures go through it. The old comment says a zero width or height makes `createBitmap` throw. That is true, but the exception says nothing about which screenshot failed. A leading `assertTrue` that names the file and the measured size gives a useful failure, and I reword the comment so it matches. The result of `compress` is now asserted too. A false return would otherwise leave an empty or partial PNG behind while the test passes. Each new check either sharpens an existing case or adds a new one. No existing assertion is loosened or removed.

The other two tests never touch screenshots, so they stay as they are. The header comment and the class Javadoc both describe what the test writes and where. Both are updated to mention the splash PNG and the property, because otherwise they would describe a fixed directory that is no longer fixed.

Adding `assertTrue` needs one new static import next to the existing `assertEquals` and `assertNull`. Nothing else is imported. `System.getProperty`, `String.replaceAll` and `File` are all standard library.

Running the test without the property should still leave everything under `target/screenshots`, with a new `splash.png` beside the tab files. Running it with `-Dscreenshots.dir` pointing at a fresh path should create that directory and write all the PNGs there. The timing assertions around the splash must hold exactly as before, because the capture sits between two clock moves without advancing the clock. That ordering is what keeps the 1400–1500 ms bound intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric on a fixed 360 by 640 dp xhdpi screen with native graphics. One
  * test goes from the splash screen to the main screen with songs and the music API in place,
- * checks the tabs, the song bar and the album art, then draws each tab into a PNG. Two shorter
- * tests check that the main screen asks for storage, with and without an earlier denial.
+ * checks the tabs, the song bar and the album art, and draws the splash screen and each tab into
+ * PNGs, under target/screenshots/ or the directory named by the screenshots.dir system property.
+ * Two shorter tests check that the main screen asks for storage, with and without an earlier
+ * denial.
  */
 package com.galmeLio.music;
 
@@ -37,16 +39,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app as Android runs it, from the launcher activity, with the host's part
- * played by AppHost; writes a PNG of each tab under target/screenshots/.
+ * played by AppHost; writes a PNG of the splash screen and of each tab under target/screenshots/,
+ * or under the directory given by the screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property that sends the PNGs to another directory, for example one a build keeps. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** Where the PNGs go when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void splashGivesWayToMainScreenWithItsTabs() throws Exception {
@@ -67,6 +77,10 @@
         // pins the splash delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(AppHost.nextStarted(splash));
+        // The splash is still the screen shown, and the idling above has laid it out; drawing it
+        // does not move the clock, so the 1500 ms check below is unaffected.
+        File dir = screenshotDir();
+        screenshot(splash.getWindow().getDecorView(), new File(dir, "splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = AppHost.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -89,8 +103,6 @@
         // A width of ART_SIZE shows the image came from the album art file that albumArt wrote.
         assertEquals(AppHost.ART_SIZE, ((BitmapDrawable) album.getDrawable()).getBitmap().getWidth());
         ViewPager pager = main.findViewById(R.id.viewPager);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Passing false skips the page animation, so the page is in place at once.
             pager.setCurrentItem(i, false);
@@ -99,7 +111,7 @@
             // before drawing.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(main.getWindow().getDecorView(), new File(dir, "tab" + i + "-" + tabs.getTabAt(i).getText() + ".png"));
+            screenshot(main.getWindow().getDecorView(), new File(dir, tabFileName(i, tabs.getTabAt(i).getText())));
         }
     }
 
@@ -122,12 +134,45 @@
     }
 
     private static void screenshot(View root, File file) throws Exception {
-        // Uses the root's current size, so the root must already be laid out; a zero width or
-        // height makes createBitmap throw.
+        // Uses the root's current size, so the root must already be laid out; the check names the
+        // file and size instead of leaving createBitmap to throw on a zero width or height.
+        assertTrue("not laid out for " + file.getName() + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false return would leave an empty or partial PNG behind without failing.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * The directory the PNGs go to: the one named by the screenshots.dir system property, or
+     * target/screenshots when that is unset or blank. Created if missing.
+     */
+    private static File screenshotDir() {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(path.trim());
+        dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Names a tab's PNG "tab" + index + "-" + title + ".png", with each run of characters other
+     * than letters, digits, dots, dashes and underscores in the title turned into one underscore,
+     * so a title with spaces or slashes still gives a single valid file name. A missing or blank
+     * title gives just "tab" + index + ".png".
+     */
+    private static String tabFileName(int index, CharSequence title) {
+        String prefix = "tab" + index;
+        if (title == null) {
+            return prefix + ".png";
+        }
+        String safe = title.toString().trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        return safe.isEmpty() ? prefix + ".png" : prefix + "-" + safe + ".png";
+    }
 }
